When a funds test goes wrong inside the shared set-up helpers, the failure says almost nothing about why. A login that never completes just waits out the generic wait. A wrong or missing field id in `type` throws a bare NullPointerException or ClassCastException. A list that never fills, or a row text that is misspelt, ends in "no row X" with no hint of what the list shows. An activity that crashes while starting gives no activity name.

Each of these helpers should fail with a message that names:
- the phone,
- the view or list involved,
- the activity,
- what was actually on screen.

Then a failing test can be read without a debugger.

The abstract base behind the funds tests does four kinds of work: it creates back-end users and accounts, it logs in through the real login screen, it starts activities under Robolectric, and it drives views by typing into fields and tapping list rows. The tests built on it pass resource ids and row texts straight through, for example `type(o, R.id.open_account_name, "张三")`, `tapRow(city.cityList, "深圳市")` and `login(u.phone)`. When the app or the test is wrong, the failure surfaces inside these helpers. Today the helpers say very little when that happens.

In `login`, the code clicks the login button and then calls `runUntil(login::isFinishing)`. If the back end rejects the password, or the screen shows an error and stays open, the only signal is whatever `runUntil` reports when its condition never holds. That helper lives in `AppTestCase` and probably fails with a generic timeout that mentions neither the phone nor the reason the screen stayed. The login screen most likely reports a refusal with a toast, and Robolectric already records toasts. `ShadowToast.getTextOfLatestToast()` from the library the file already uses can put that text into the failure.

The two `type` overloads cast `findViewById(id)` straight to `EditText`. If a layout renames a field, the view is null and the test dies with a NullPointerException on `setText`. If the id points at a TextView or Spinner, the test dies with a ClassCastException. Neither error names the id or the screen. For `type(o, R.id.open_account_name, "张三")` with the field missing, the present code gives only an NPE stack trace. The new code says "no view open_account_name in OpenAccountFixActivity".

`tapRow` has the same problem twice. The wait for `list.getChildCount() > 0` fails anonymously when the adapter never fills, for instance because the stub server returns no cities. The final `throw new AssertionError("no row " + text)` does not say which list it searched or what the list held. Suppose the city list shows 广州市 and 珠海市 and the test asks for 深圳市. Today that gives "no row 深圳市". Afterwards it gives "no row 深圳市 in list <entry name> (2 items); shown rows: [广州市, 珠海市]", which shows at once whether the data or the text is wrong. The message still begins with "no row ", so anyone searching logs for the old wording still finds it.

`start` calls `Robolectric.buildActivity(type, intent).setup().get()`. A crash in `onCreate` or `onResume` surfaces as whatever RuntimeException the app threw, with nothing tying it to the helper's arguments. Wrapping that in an AssertionError that names the activity's simple name and the intent, while keeping the original as the cause, loses nothing and says what was being started.

I wrap the failures of `runUntil` instead of reimplementing the wait. The wait's timing and looper handling belong to `AppTestCase`, and duplicating them here would drift. I catch `Exception | AssertionError`, because `runUntil` is declared to throw checked exceptions and may also signal a timeout with an assertion. Each rethrow carries the original as its cause, so the first message and its stack stay available. After the wait in `login` I also check `login.isFinishing()` explicitly. If `runUntil` ever returns without its condition holding, the test still fails loudly instead of carrying on as a logged-out user. The message is built in one private helper, `loginFailure`, so both paths read the same. When no toast was shown, the message says "none" rather than "null".

For names, I resolve ids through `getResources().getResourceEntryName(id)`, which turns `R.id.open_account_name` into "open_account_name". It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case I fall back to the id in hex. Views with `View.NO_ID` fall back to their class name. This needs an import of `android.content.res.Resources` for the catch.

Both `type` overloads share one private check, `editText(view, resources, id, where)`. The Activity version describes its place by the activity's simple name. The View version uses the root view's name, since its callers probably pass a dialog or fragment root rather than an activity. The public signatures of `type`, `start`, `login`, `tapRow`, `newUser` and `newAccount` stay as they are, and every call the tests make today compiles and behaves the same when nothing goes wrong.

To collect what a row shows, I walk the row's views the same way `holds` already does and gather every non-empty TextView text. A row's texts are joined with " / ", so a two-line bank row reads as one entry. Only the rows currently laid out are listed, which is what `holds` searches. `list.getCount()` is added so that a match further down, off screen, is at least suggested by the item count. That collection uses `ArrayList`, `List` and `String.join`, which need the two java.util imports. The lambdas already in the file show the language level allows `String.join`.

I leave `newUser` and `newAccount` alone. Their failure modes depend on what the stub server's `register` and `open` return or throw, and that still has to be checked before anything useful can be said about them. Guessing at their contract here would be worse than the present stack traces.

The edge cases: a toast from an earlier step can show up as the "last toast" in a login failure, so the message says "last toast" and does not claim it came from this login. An empty row produces an empty entry in the shown list, which is itself informative. A list whose adapter fills after the first check is not affected, because the wait is unchanged.

A quick test that pins the new behaviour calls `type` on an activity with an id that the activity does not contain and asserts an AssertionError whose message holds the entry name. A second calls `tapRow` with a text not in a filled list and asserts the message starts with "no row " and holds the shown row texts. The doc comment on `login` now also says how it fails, and the one on `tapRow` is still true as it stands.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Accounts;
 import stubserver.State;
@@ -55,39 +60,76 @@
         return a;
     }
 
-    /** Logs in as the app does: the login screen, phone and password, 登录; waits until it closes. */
+    /** Logs in as the app does: the login screen, phone and password, 登录; waits until it closes, and fails with the phone and the last toast if it does not. */
     static void login(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 ActivityIntents.plainLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
         type(login, R.id.login_number, phone);
         type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        runUntil(login::isFinishing);
+        try {
+            runUntil(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(loginFailure(phone), e);
+        }
+        if (!login.isFinishing()) {
+            throw new AssertionError(loginFailure(phone));
+        }
+    }
+
+    private static String loginFailure(String phone) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "login as " + phone + " did not close the login screen; last toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getSimpleName() + " with " + intent, e);
+        }
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName()).setText(text);
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        editText(root.findViewById(id), root.getResources(), id, viewName(root)).setText(text);
+    }
+
+    private static EditText editText(View v, Resources res, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(res, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) v;
     }
 
     /** Taps the first shown row of the list that holds this text (waits until the rows are laid out). */
     static void tapRow(ListView list, String text) throws Exception {
-        runUntil(() -> list.getChildCount() > 0);
+        try {
+            runUntil(() -> list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list " + viewName(list) + " shows no rows; wanted row " + text, e);
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            shown.add(String.join(" / ", row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in list " + viewName(list)
+                + " (" + list.getCount() + " items); shown rows: " + shown);
     }
 
     private static boolean holds(View v, String text) {
@@ -104,6 +146,32 @@
         return false;
     }
 
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String viewName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static QilinApplication app() {
         return QilinApplication.getInstance();
     }
